The wheel-sync test checks less than its comments promise, so real regressions in the converter screen would still pass. After the lunar day is clamped from 30 to 29, nobody checks that the lunar day wheel actually shrank or that the solar wheels moved; only a caption is read. The solar wheels are never read after the Tết step, and the lunar caption is never checked after a lunar-side change. The test should check both wheels and both captions at each step. It should also show that moving a solar wheel again lets the lunar day wheel grow back to 30 days.

The test drives the converter screen through its wheels and reads back what the other side shows. The comments set out what each step is meant to prove. The assertions do not always cover that. The clearest case is the last step. The comment says that setting lunar day 30 and then switching to the 29-day month 9/2024 makes the day become 29 "and the solar date follows". The assertions then read the lunar wheels through lunar() and the solar caption through text(R.id.current_date_value), and nothing else.

Two failures would slip through there. First, the day wheel could show index 28 while its adapter still offers 30 rows. The test checks count(R.id.lunar_day_picker) after the Tết step and the Trung thu step, but not after the one step where the month actually gets shorter. Second, the caption could be refreshed while the solar wheels stay where they were. Caption and wheels are separate pieces of state, and the test only looks at one of them.

The same gap runs the other way. After the solar wheels are set to 10/02/2024, the test checks the lunar wheels, the lunar caption and the lunar day count. It never checks that the solar wheels still read 10/2/2024 or that the solar caption agrees. That matters because each setCurrentItem probably makes the screen convert and push values onto the other wheels. A feedback loop that nudged the solar day would go unnoticed. After the lunar side is set to 15/8/2024, the solar wheels and solar caption are checked, but the lunar caption is not. So a lunar-side change that forgot to refresh its own caption would also pass.

There is also no step where the solar side moves after the lunar side has moved. The test does solar then lunar then lunar again. The case most likely to break is a day count that shrinks on one change and never grows back on the next. Nothing covers that today.

My plan is to add assertions at each existing step so that both wheel sets and both captions are checked, plus the day count where the month changes. I am not going to split the test into several methods. The steps depend on each other's end state, and the clamp step only makes sense after Trung thu has left the lunar day wheel on a 30-day month. Splitting it would mean repeating the set-up for each piece.

To keep the new checks readable I want a solar() helper that mirrors lunar(): day index plus one, month index plus one, year index plus 1900. The Trung thu step currently builds that string inline with a mix of bare and bracketed additions, plus a comment explaining why it works. The helper replaces that expression, and the comment goes with it since nothing is left for it to describe. I put brackets around every term, as lunar() does, so nothing hinges on the order in which + turns into concatenation.

In the opening step I add one check that the solar wheels read today's date from the Calendar already in use there, built as day/(month+1)/year. I deliberately do not assert the lunar wheels against today's converted date. convertSolar2Lunar probably also reports whether the month is a leap month. How the lunar month wheel indexes a leap month is not something these lines establish. A check on the lunar wheels could then fail on some days of the year and not others. The existing count check already ties the lunar day wheel to today, and the new check only touches the solar wheels, whose offsets the header comment spells out.

Here are the values the new lines pin down. After solar 10/02/2024, solar() must give "10/2/2024" and the solar caption "10/2/2024 (Dương lịch)". That matches the unpadded format already expected from the lunar caption "1/1/2024 (Âm lịch)". After lunar 15/8/2024, the lunar caption must be "15/8/2024 (Âm lịch)", next to the "17/9/2024" that solar() now gives in place of the inline expression.

After the clamp, count(R.id.lunar_day_picker) must be 29, solar() must be "31/10/2024" and the lunar caption "29/9/2024 (Âm lịch)". Under the present lines, a day wheel that kept 30 rows would still pass, because only lunar() and the solar caption are read. Under the new lines it fails on the count.

The new closing step sets the solar day wheel to index 0 while the solar month and year stay at October 2024, which gives solar 1/10/2024. The existing expectations fix lunar 15/8/2024 on 17 September, so lunar 1/8 falls on 3 September. 1 October is fourteen days after 17 September, so it is lunar 29/8/2024. Month 8 has 30 days by the test's own earlier assertion. So lunar() must read "29/8/2024", the lunar caption "29/8/2024 (Âm lịch)", and the day count must be back at 30.

This is the regrow case. A screen that only ever cut the day adapter down and never rebuilt it would fail with 29. The step only changes the day wheel, so it cannot run into a solar day that needs clamping. The month keeps 31 days and only the day moves, so whether the solar wheels clamp at all never comes into it.

One edge I keep as it is: the opening assertions read the Calendar after the activity has been created in setUp. A run that crossed midnight between the two would mismatch. The existing count check already has that exposure, and the new solar check shares it. Fixing it would mean changing how setUp builds the activity, which goes beyond sharpening these checks. None of the new checks loosens or replaces an old one. The Trung thu solar check still compares "17/9/2024", only now through solar(). No names that other code might use are touched; the only new name is a private helper.

@@ -52,6 +52,9 @@
 		// count reads the adapter's item count, so this is the number of days the lunar day wheel
 		// offers, not how many rows are visible.
 		assertEquals(DateUtils.getNumberOfDaysInLunarMonth(today[1], today[2], 7.0), count(R.id.lunar_day_picker));
+		// The solar wheels themselves open on today as well.
+		assertEquals(c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR),
+				solar());
 
 		// Solar 10/02/2024 (Tết) -> lunar 1/1/2024, a 29-day month.
 		set(R.id.day_picker, 10 - 1, R.id.month_picker, 2 - 1, R.id.year_picker, 2024 - 1900);
@@ -60,15 +63,17 @@
 		assertEquals("1/1/2024", lunar());
 		assertEquals("1/1/2024 (Âm lịch)", text(R.id.current_lunar_date_value));
 		assertEquals(29, count(R.id.lunar_day_picker));
+		// Feeding the conversion back to the lunar side must not disturb the solar wheels just set.
+		assertEquals("10/2/2024", solar());
+		assertEquals("10/2/2024 (Dương lịch)", text(R.id.current_date_value));
 
 		// Lunar 15/8/2024 (Trung thu) -> solar 17/9/2024; lunar month 8/2024 has 30 days.
 		set(R.id.lunar_year_picker, 2024 - ConvertDateActivity.sMinLunarYear, R.id.lunar_month_picker, 8 - 1,
 				R.id.lunar_day_picker, 15 - 1);
-		// item(...) + 1 is int addition because no String has appeared yet. The later terms need
-		// their parentheses because once a String is on the left, + concatenates.
-		assertEquals("17/9/2024", item(R.id.day_picker) + 1 + "/" + (item(R.id.month_picker) + 1) + "/"
-				+ (item(R.id.year_picker) + 1900));
+		assertEquals("17/9/2024", solar());
 		assertEquals("17/9/2024 (Dương lịch)", text(R.id.current_date_value));
+		// The lunar caption follows the lunar wheels it was changed from.
+		assertEquals("15/8/2024 (Âm lịch)", text(R.id.current_lunar_date_value));
 		assertEquals("15/8/2024", lunar());
 		assertEquals(30, count(R.id.lunar_day_picker));
 
@@ -79,6 +84,19 @@
 		wheel(R.id.lunar_month_picker).setCurrentItem(9 - 1);
 		assertEquals("29/9/2024", lunar());
 		assertEquals("31/10/2024 (Dương lịch)", text(R.id.current_date_value));
+		// The day wheel itself shrinks to the shorter month, and the solar wheels move, not only
+		// the caption.
+		assertEquals(29, count(R.id.lunar_day_picker));
+		assertEquals("31/10/2024", solar());
+		assertEquals("29/9/2024 (Âm lịch)", text(R.id.current_lunar_date_value));
+
+		// Back on the solar side: 1/10/2024 is lunar 29/8/2024, so the lunar day wheel must grow
+		// back to the 30 days of month 8/2024.
+		wheel(R.id.day_picker).setCurrentItem(1 - 1);
+		assertEquals("1/10/2024", solar());
+		assertEquals("29/8/2024", lunar());
+		assertEquals("29/8/2024 (Âm lịch)", text(R.id.current_lunar_date_value));
+		assertEquals(30, count(R.id.lunar_day_picker));
 	}
 
 	/** Sets three wheels in turn, as three drags would end. */
@@ -94,6 +112,12 @@
 		// Rebuilds day/month/year from the three lunar wheel indices by undoing their offsets.
 		return (item(R.id.lunar_day_picker) + 1) + "/" + (item(R.id.lunar_month_picker) + 1) + "/"
 				+ (item(R.id.lunar_year_picker) + ConvertDateActivity.sMinLunarYear);
+	}
+
+	private String solar() {
+		// Rebuilds day/month/year from the three solar wheel indices by undoing their offsets.
+		return (item(R.id.day_picker) + 1) + "/" + (item(R.id.month_picker) + 1) + "/"
+				+ (item(R.id.year_picker) + 1900);
 	}
 
 	private WheelView wheel(int id) {
